The course minimap has no colours of its own. Its road shape has no appearance, so Java 3D draws it in the plain default colour. The goal stripe declares per-vertex colours that are never filled in, so it shows in whatever the all-zero default gives. The minimap should draw the road and the goal in explicit, distinct colours, so the goal stands out and the look is intended rather than accidental.

In getCourseMap the road polygon is triangulated, gets normals and is added to the transform group. A comment states plainly that it gets no appearance. With a null appearance, Java 3D renders the shape with default attributes: unlit and white. The goal stripe is built as a TriangleStripArray whose format includes COLOR_3, but only coordinates are set. Java 3D starts the colour array at zero, so every goal vertex is black. The minimap therefore ends up as a white road with a black goal. Nothing in the method chose that. It is simply what the library does when nothing is specified.

I want the minimap to name its colours. The road gets a neutral grey and the goal gets white, so the goal line reads as a bright mark across the road, much as the checker texture does in the full scene. I keep the two colours as private static final Color3f fields next to getCourseMap, so whoever tunes the minimap finds them in one spot. Java 3D copies colours on both setColors and the ColoringAttributes constructor, so sharing one Color3f instance does no harm.

For the road I use ColoringAttributes rather than a Material. The main scene uses materials because four point lights light it. Those lights have influencing bounds around the course corners in world coordinates, and the minimap is probably placed elsewhere in the view. A material there would leave the road depending on lighting it may not get. A ColoringAttributes colour with no material renders unlit, which keeps the minimap flat and stable. SHADE_FLAT suits a single colour. For the goal I keep the existing COLOR_3 format and fill it. The format already asks for per-vertex colours, so supplying them is the smallest change that makes it honest. I fill an array of goalVertices.length entries with the goal colour using Arrays.fill, which the class already uses for normals.

Nothing in the method's signature changes. getCourseMap still returns a TransformGroup with the same transform and the same two children, in the same order. Main constructs the map with the no-argument constructor and is unaffected. The comment saying the road gets no appearance becomes false, so it has to be replaced. The new ColoringAttributes type needs an import beside the other javax.media.j3d imports.

Consider a goal stroke that yields four vertices, which is what the single strip count of 4 expects. Today those four vertices carry colour (0, 0, 0), and the road has no appearance at all. With the new lines, all four carry (1, 1, 1), and the road carries a ColoringAttributes colour of (0.5, 0.5, 0.5). A test should check three things: the road shape's appearance is non-null with that coloring colour, getColors on the goal array returns the goal colour for every vertex, and the transform group still has exactly two children.

@@ -27,6 +27,7 @@
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
@@ -426,6 +427,16 @@
     return Math.atan2(data.DATA[1][1].getY() - data.DATA[1][0].getY(), data.DATA[1][1].getX() - data.DATA[1][0].getX())  + Math.PI /2;
   }
 
+  /**
+   * Flat colour of the road on the course minimap.
+   */
+  private static final Color3f MINIMAP_ROAD_COLOR = new Color3f(0.5f, 0.5f, 0.5f);
+
+  /**
+   * Colour of every goal vertex on the course minimap.
+   */
+  private static final Color3f MINIMAP_GOAL_COLOR = new Color3f(1f, 1f, 1f);
+
   @Override
   public TransformGroup getCourseMap() {
     TransformGroup ret = new TransformGroup();
@@ -450,13 +461,20 @@
     GeometryArray roadGeometry = gi.getGeometryArray();
     roadGeometry.setNormals(0, gi.getNormals());
     Shape3D roadShape = new Shape3D(roadGeometry);
-    // The minimap road gets no appearance, only geometry and normals.
+    // The minimap road has no material, so it is drawn unlit in the flat coloring colour.
+    Appearance roadAppearance = new Appearance();
+    roadAppearance.setColoringAttributes(new ColoringAttributes(MINIMAP_ROAD_COLOR, ColoringAttributes.SHADE_FLAT));
+    roadShape.setAppearance(roadAppearance);
     ret.addChild(roadShape);
 
     // ゴールに相当する部分(路面フィールド)
     Point3f[] goalVertices = CarUtil.createStrokedPolygonArray(data.DATA[4], 10, -2 / 100f);
     TriangleStripArray goalGeometryArray = new TriangleStripArray(goalVertices.length, TriangleStripArray.COORDINATES | TriangleStripArray.COLOR_3, new int[] { 4 });
     goalGeometryArray.setCoordinates(0, goalVertices);
+    // The format carries per-vertex colours, so every goal vertex is given the goal colour.
+    Color3f[] goalColors = new Color3f[goalVertices.length];
+    Arrays.fill(goalColors, MINIMAP_GOAL_COLOR);
+    goalGeometryArray.setColors(0, goalColors);
     Shape3D goalShape = new Shape3D(goalGeometryArray);
     ret.addChild(goalShape);
 
